The fan-out and fold-back motions of the hall edit buttons are built by two methods that are nearly copies of each other. The child animators carry durations that never take effect: the show side says 1000 ms in two places although the motion plays in 500 ms. Both listeners also carry empty cancel and repeat callbacks. This makes it easy to change a number that does nothing, or to adjust one transition and forget the other. The shared setup should be stated once, with only real differences left in each transition. Positions, timing, easing and visibility changes must stay exactly as they are.

The two methods that build the transitions follow the same script. Each creates one ObjectAnimator on "y" for hutuiButton and another for yuanchuangButton, puts both into a fresh AnimatorSet with playTogether, gives the set a duration and an interpolator, and attaches a listener. Only three things really differ: the start and end positions, the interpolator, and what the listener shows or hides. Those differences are hard to pick out because they sit in the middle of identical setup.

The durations are the most misleading part. In createShowAnimation both child animators are given 1000 ms, and a few lines later the set is given 500 ms. An AnimatorSet with its own duration passes it on to its children, so the 1000 never governs anything. The present code knows this, since a comment beside the call explains that the set's value replaces the children's. A comment that excuses a dead number is weaker than not having the number.

On the hide side the children say 500 and the set says 500, so the result is the same whichever one a reader trusts. The trap is still there, though. Someone who wants a slower fold would probably start with the first setDuration they meet, on the child, and see no change at all. I want one duration, in the place where it works.

The listeners add the second kind of noise. Both are written against Animator.AnimatorListener, which obliges them to supply onAnimationCancel and onAnimationRepeat, and in both cases those bodies are empty. The platform has AnimatorListenerAdapter for exactly this situation: it implements every callback as a no-op, and a subclass overrides what it needs. Using it leaves just the start and end callbacks, which are the ones that carry behaviour. It needs one more import, and Animator itself is still needed for the callback parameters.

For the shared setup I add a private createMoveAnimation that takes a start and an end for each button plus the interpolator, and returns the configured set. It creates the two property animators without any duration, groups them, then applies 500 ms and the interpolator to the set. The order matters a little: duration and interpolator are applied after playTogether, as they are today, so the children are already in the set whichever way a platform version hands the values down.

I considered a version that takes a single expanded flag and works out the positions itself, or one that plays a single set in reverse to fold. Neither fits. The fold does not mirror the fan: showing starts at editY, while hiding ends 20 dp above editY, and the interpolators differ as well. A flag would only move the branching inside the helper, and reversing would change the motion. Passing the positions keeps that asymmetry in plain sight at each call.

The listeners stay with their own methods instead of becoming arguments. Hiding makes the tips vanish at the start and the buttons at the end, whereas showing reveals the buttons at the start and the tips at the end. They also call setupStartValues at different points relative to the visibility changes. With both endpoints of each motion given explicitly I doubt those calls achieve much, but dropping them is a separate question, so I leave them and their order alone.

Take a screen where editY is 1520, hutuiY is 1396, yuanchuangY is 1260 and one dp is 2 px. Today the show set moves hutuiButton from 1520 to 1396 and yuanchuangButton from 1520 to 1260, with children that ask for 1000 ms and a set that enforces 500. Under the new code the call passes editY, hutuiY, editY, yuanchuangY, so the same two motions come out, and 500 ms is the only duration mentioned anywhere.

With the same numbers the fold ends at 1520 minus 40, which is 1480. The present lines write that subtraction twice, once per button, split across a line break each time. I compute it once as foldedY and pass it as the end for both, giving 1396 to 1480 and 1260 to 1480 in 500 ms with hideInterpolator, just as now. The arithmetic is still done in float on the same operands, so rounding cannot shift.

The price of the helper is four float parameters in a row, which the compiler cannot tell apart. I order them as from and to for hutui, then from and to for yuanchuang, matching the order in which the animators are created, and the parameter names say which is which. With only two call sites, both short, a small value class for a pair of positions would cost more than it protects. The helper also copies the positions when it is called, so its comment should remind readers that they must be computed beforehand.

Cancelling deserves a check, because cancelAnimations cancels whichever set is running and a cancelled set still delivers onAnimationEnd. The empty onAnimationCancel bodies have no part in that, and the adapter's version does nothing either, so the end callbacks run as before. Nothing public changes: the screen that holds this view calls reset() on it, and both that call and its effect are untouched. The listeners refer to showAnimator and hideAnimator only when they fire, by which time the fields hold the sets returned by the helper.

A test of this would build the view, toggle it through the edit button and check where each publish button starts and ends in both directions, including the 20 dp offset at the end of the fold. It should also pin the 500 ms length, since that is the figure the old child values contradict, and check that tips and buttons change visibility at the same callbacks. Cancelling a half-finished show and confirming the tips still appear would cover the switch to the adapter.

@@ -10,6 +10,7 @@
 package com.evlato.liuda.ui.customUI.layouts;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -213,21 +214,34 @@
     }
 
     /**
+     * Builds the set behind both transitions: the two publish buttons move along y together for
+     * 500 ms, each from its own start to its own end. The positions are copied here, so they must
+     * be computed before this is called. Visibility changes are left to the caller's listener.
+     */
+    private AnimatorSet createMoveAnimation(float hutuiFrom, float hutuiTo,
+                                            float yuanchuangFrom, float yuanchuangTo,
+                                            Interpolator interpolator) {
+        ObjectAnimator hutuiMove = ObjectAnimator.ofFloat(hutuiButton, "y", hutuiFrom, hutuiTo);
+        ObjectAnimator yuanchuangMove =
+                ObjectAnimator.ofFloat(yuanchuangButton, "y", yuanchuangFrom, yuanchuangTo);
+
+        AnimatorSet moveSet = new AnimatorSet();
+        moveSet.playTogether(hutuiMove, yuanchuangMove);
+        // The set hands its duration and interpolator to both children, so they get none of their
+        // own.
+        moveSet.setDuration(500);
+        moveSet.setInterpolator(interpolator);
+        return moveSet;
+    }
+
+    /**
      * Moves both publish buttons from their fan-out positions down to 20 dp above editY, then
      * hides them. The tips vanish as soon as the motion starts.
      */
     private void createHideAnimation() {
-        ObjectAnimator y1 = ObjectAnimator.ofFloat(hutuiButton, "y", new float[]{hutuiY, editY -
-                SystemTools.dpToPx(20.0F)}).setDuration(500);
-        ObjectAnimator y2 = ObjectAnimator.ofFloat(yuanchuangButton, "y", new float[]{yuanchuangY, editY -
-                SystemTools.dpToPx(20.0F)}).setDuration(500);
-
-        hideAnimator = new AnimatorSet();
-        hideAnimator.playTogether(y1, y2);
-        hideAnimator.setInterpolator(hideInterpolator);
-        // The set's duration overrides each child animator's own duration.
-        hideAnimator.setDuration(500);
-        hideAnimator.addListener(new Animator.AnimatorListener() {
+        float foldedY = editY - SystemTools.dpToPx(20.0F);
+        hideAnimator = createMoveAnimation(hutuiY, foldedY, yuanchuangY, foldedY, hideInterpolator);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 hutuiTips.setVisibility(GONE);
@@ -242,16 +256,6 @@
 
                 hideAnimator.setupStartValues();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
     }
 
@@ -260,17 +264,8 @@
      * visible when the motion starts, and the tips only once it ends.
      */
     private void createShowAnimation() {
-        ObjectAnimator y1 = ObjectAnimator.ofFloat(hutuiButton, "y", new float[]{editY, hutuiY}).setDuration
-                (1000);
-        ObjectAnimator y2 = ObjectAnimator.ofFloat(yuanchuangButton, "y", new float[]{editY, yuanchuangY}).setDuration
-                (1000);
-
-        showAnimator = new AnimatorSet();
-        showAnimator.playTogether(y1, y2);
-        // The set's 500 ms applies to both children and replaces the 1000 ms each was given.
-        showAnimator.setDuration(500);
-        showAnimator.setInterpolator(showInterpolator);
-        showAnimator.addListener(new Animator.AnimatorListener() {
+        showAnimator = createMoveAnimation(editY, hutuiY, editY, yuanchuangY, showInterpolator);
+        showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 yuanchuangButton.setVisibility(VISIBLE);
@@ -285,16 +280,6 @@
 
                 hutuiTips.setVisibility(VISIBLE);
                 yuanchuangTips.setVisibility(VISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
 
             }
         });
